The "more games" list fills its grid in whatever order the cover downloads happen to finish. The same catalog can come out in a different order on every open, so the order the catalog sets is lost. Cards should appear in catalog order. Entries whose cover cannot be had should still leave no gap, and the list should still fill in as covers arrive. Two cases also need handling. One cover that never answers must not hold back the rest, and a downloaded file that is not a readable image should drop that card instead of breaking the screen.

Today `loadImages` sends one GET per catalog entry, skipping the entry whose link contains the host's app package. Each successful response posts a runnable to the render thread. That runnable decodes the bytes into a `Pixmap`, builds a mipmapped `Texture` and adds a `GameCard` at the current `column`/`row`, then advances the slot. The slot is shared and moves once per card, so a card's position depends only on when its runnable happens to run. The field comment even says so: the slot advances "in whatever order the image responses finish". The catalog is an ordered array, and that order is the only ordering signal the screen has. It is thrown away.

What I want is for position to follow catalog index while still showing cards progressively and leaving no holes. That comes down to placing an ordered prefix. I keep a per-index record of whether each entry is finished and, if it produced one, its texture. I also keep a cursor, `nextToPlace`, at the lowest index not yet dealt with. Whenever an entry finishes, I record it and walk the cursor forward across every finished entry. I place a card for each one that has a texture and pass over each one that has none. Cards still appear as soon as they can, but never ahead of an earlier entry that is still pending.

The code suggests two other ways to do this. One is to pre-compute each card's slot from its index. That would leave holes wherever a cover fails or the self-entry is skipped, and the existing comment promises that dropped games leave no gap. The other is to wait for every response and then lay out the whole grid at once. That holds the entire list hostage to the slowest cover, while the list is deliberately opened right after the requests go out. The prefix walk keeps both promises: no gaps, and cards that fill in as they become placeable.

The prefix walk creates a new obligation. Every entry must eventually become finished, otherwise everything after it waits forever. Today several outcomes simply vanish. A non-200 response does nothing. `failed` only prints the stack trace. `cancelled` is empty. All three now have to record the entry as finished with no texture. The skipped self-entry must count as finished from the start too, or the cursor would stall on it. I mark it while building the arrays: `settled[i]` is set to the same `contains` test that the loop used for skipping, and the request loop then tests `!settled[i]`. That keeps a single source for the skip decision.

A request that never answers would stall the walk just like an unhandled failure. Today nothing bounds how long a cover download can take. I set a timeout on each image request, `IMAGE_TIMEOUT_MILLIS` at fifteen seconds. `Net.HttpRequest.setTimeOut` is part of the library already in use. A timed-out request probably arrives in `failed`, which now drops the cover like any other failure. I leave the catalog request without a timeout. The task concerns the cover queue, and that request has its own toast handling.

A cover whose bytes are not a readable image is the remaining way to stall. The `Pixmap` constructor probably throws a `GdxRuntimeException` on such bytes. Today that exception escapes the runnable on the render thread. Under the new scheme it would also leave the entry unfinished. I wrap the decode and texture creation in a try that catches `GdxRuntimeException`, prints it in the same way the file prints other failures, and lets the texture stay null. An inner try/finally disposes of the pixmap even if building the texture fails. In the success case the pixmap is still disposed after the texture exists, as before.

Threading needs care, because responses come in on network threads. All reads and writes of `covers`, `settled`, `nextToPlace`, `column` and `row` happen inside `settle`. The only way in is through `postRunnable`: directly from the 200 path, and through a small `dropCover` helper for the other outcomes. So they run on the render thread one at a time, which keeps the guarantee the old comment described. The single exception is the initial setup in `loadImages`, which runs on the thread that delivered the catalog. All of it finishes before the first request is sent. That orders it before any response callback and, through `postRunnable`, before any runnable reads it.

Textures are held in `covers` only until they are placed. After placement the slot is cleared, since the card now owns the texture. `covers` then only ever holds textures that are waiting for an earlier entry.

The grid rule itself does not change. `column` advances once per placed card, and after every second card it wraps to zero and `row` advances. That logic moves from the runnable into `settle`, and its comment moves with it. The field comment on `column, row` has to change from "in whatever order the image responses finish" to catalog order. The file header says cards "appear as their images arrive", which is no longer quite true and needs rewording to describe the prefix rule.

Take a first example: three catalog entries A, B and C, none of them this game, with responses arriving in the order C, A, B. Under the present code C lands at column 0 row 0, A at column 1 row 0, and B at column 0 row 1. Under the new code C arrives and is stored, but the cursor sits at A, so nothing is placed. A arrives and goes to column 0 row 0, and the cursor stops at B. B arrives and goes to column 1 row 0, then the cursor moves on to C, which was waiting, and places it at column 0 row 1.

A second example uses the same three entries, with B returning 404 and responses arriving B, C, A. Today B is silently dropped, C goes to column 0 row 0, and A to column 1 row 0. With the change, B is recorded as finished with no texture, and C is stored behind A. When A arrives it goes to column 0 row 0, the cursor passes over B, and C goes to column 1 row 0. Nothing is left blank, and the order is A then C as in the catalog.

Some edges remain. An empty catalog or one holding only this game sends no image requests. `settle` is then never called and nothing is placed, the same as today, and the list still opens through the trailing runnable. A self-entry at the front or in the middle is passed over as soon as the cursor reaches it. The visible trade-off is that a slow early cover delays the cards behind it, by at most the timeout. That is why the timeout matters. `isLoaded` and `requestGames` behave exactly as before, and the caller uses only those two and the unchanged constructor, so nothing changes for it.

A test should pin down placement order under shuffled completion: for any arrival permutation, the cards' (column, row) pairs follow catalog order with the self-entry and failed entries omitted. It should check that failure, cancellation, non-200 responses and undecodable bytes all let later cards through. It should also check that a card which completes early is not placed until every earlier entry has finished. Driving `settle` directly with a fake screen would make that deterministic.

@@ -3,7 +3,8 @@
  * it to the list screen. Network callbacks arrive off the render thread, so texture creation and
  * actor changes are posted back with postRunnable. Call requestGames first; loadImages runs from
  * its success callback once games is set, and the list is opened right after the image requests go
- * out, so cards appear as their images arrive.
+ * out. Cards are placed in catalog order: each one appears as soon as its image and the images of
+ * all entries before it have arrived or been given up on.
  */
 package com.rensadex.mrdudec.gamelist;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.gson.Gson;
 import com.rensadex.mrdudec.GameScreen;
 import com.rensadex.mrdudec.menu.MoreGamesButton;
@@ -22,10 +24,26 @@
 	private final GameScreen game;
 	private final MoreGamesButton button;
 	/**
-	 * Next free grid slot, advanced once per card placed, in whatever order the image responses
-	 * finish.
+	 * How long one cover download may take before it is given up on, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Next free grid slot, advanced once per card placed, in catalog order.
 	 */
 	private int column, row;
+	/**
+	 * Downloaded cover per catalog index, held until every earlier entry is finished; null while
+	 * pending, once placed, or when the entry gets no card.
+	 */
+	private Texture[] covers;
+	/**
+	 * Whether each catalog entry is finished: its cover arrived, was given up on, or was skipped.
+	 */
+	private boolean[] settled;
+	/**
+	 * Lowest catalog index that has not been placed or passed over yet.
+	 */
+	private int nextToPlace;
 	private Gson gson;
 	public boolean isLoaded()
 	{
@@ -44,12 +62,23 @@
 
 	private void loadImages()
 	{
+		covers = new Texture[games.length];
+		settled = new boolean[games.length];
+		nextToPlace = 0;
+		// The entry that points to this game itself gets no card, so it counts as finished from
+		// the start. All entries are marked before any request goes out.
 		for (int i = 0; i < games.length; i++)
 		{
+			settled[i] = games[i].getLink().contains(game.getHost().getAppPackage());
+		}
+		for (int i = 0; i < games.length; i++)
+		{
 			// Skip the entry that points to this game itself
-			if(!games[i].getLink().contains(game.getHost().getAppPackage())){
+			if(!settled[i]){
 			final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
 			request.setUrl(games[i].getImage());
+			// A cover that never answers would otherwise hold back every card after it
+			request.setTimeOut(IMAGE_TIMEOUT_MILLIS);
 			final int index = i;
 			Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener()
 			{
@@ -68,36 +97,48 @@
 							public void run()
 							{
 								// Decodes the downloaded bytes as an image; the texture is built
-								// with mipmaps to match the MipMap min filter.
-								final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-								final Texture texture = new Texture(pixmap, true);
-								texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Nearest);
-								// column and row are shared by all callbacks. They are changed only
-								// inside these runnables, which the render thread runs one at a
-								// time.
-								screen.addActor(new GameCard(texture, column, row, games[index]));
-								column++;
-								// Two cards per row
-								if (column % 2 == 0)
+								// with mipmaps to match the MipMap min filter. Bytes that are not
+								// a readable image give no card instead of stalling the queue.
+								Texture texture = null;
+								try
 								{
-									column = 0;
-									row++;
+									final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+									try
+									{
+										texture = new Texture(pixmap, true);
+										texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Nearest);
+									}
+									finally
+									{
+										pixmap.dispose();
+									}
 								}
-								pixmap.dispose();
+								catch (GdxRuntimeException e)
+								{
+									e.printStackTrace();
+								}
+								settle(index, texture);
 							}
 						});
 					}
+					else
+					{
+						dropCover(index);
+					}
 				}
 
 				@Override
 				public void failed(final Throwable throwable)
 				{
 					throwable.printStackTrace();
+					// Also reached when the request times out
+					dropCover(index);
 				}
 
 				@Override
 				public void cancelled()
 				{
+					dropCover(index);
 				}
 			});
 			}
@@ -112,6 +153,49 @@
 				button.openGameList();
 			}
 		});
+	}
+
+	/**
+	 * Marks the catalog entry at index as finished without a card. Safe to call from any thread.
+	 */
+	private void dropCover(final int index)
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settle(index, null);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome for one catalog entry, then places every card that is now next in
+	 * catalog order. Runs on the render thread only, so column, row and the per-entry state are
+	 * never changed by two callbacks at once.
+	 */
+	private void settle(final int index, final Texture texture)
+	{
+		covers[index] = texture;
+		settled[index] = true;
+		while (nextToPlace < games.length && settled[nextToPlace])
+		{
+			final Texture cover = covers[nextToPlace];
+			if (cover != null)
+			{
+				screen.addActor(new GameCard(cover, column, row, games[nextToPlace]));
+				covers[nextToPlace] = null;
+				column++;
+				// Two cards per row
+				if (column % 2 == 0)
+				{
+					column = 0;
+					row++;
+				}
+			}
+			nextToPlace++;
+		}
 	}
 
 	public void requestGames()
